The PBE secret key factory repeats itself in ways that make it harder to maintain. The same "is this a key we accept" test appears in both the key-spec and translate paths. One path carries an always-true type check that the other lacks. The code that turns an encoded key into a password spec sits inline in the middle of a method. When tracing is enabled, key generation and translation build the result twice: the object written to the trace is not the one handed back. I want one shared acceptance rule and one conversion routine. Each operation should build its result exactly once, with no change to what callers receive.

The factory has three engine methods. Each validates its input, logs entry and exit through the optional Debug instance, and produces either a key or a key spec. The validation and conversion logic is written out in place every time. That is where the duplication and the small inconsistencies come from.

engineGetKeySpec and engineTranslateKey both decide whether a SecretKey belongs to this factory. The test is: the upper-cased algorithm name starts with strings[7], and the format equals strings[3] ignoring case. In engineGetKeySpec the condition also contains !(key instanceof SecretKey). The parameter is declared as SecretKey and null is already excluded by the first operand, so that check can never be true. engineTranslateKey omits it, so a reader comparing the two lines has to work out that they are equivalent. I want both methods to use one private predicate. Then the rule lives in one place and cannot drift apart if one copy is later edited and the other forgotten.

engineGenerateSecret has a similar issue with its spec check. It tests keySpec == null and then three instanceof alternatives: PBEKeySpec, PKCS5DerivedKeySpec and SecretKeySpec. The null test is redundant, because instanceof is already false for null. A small predicate expresses the accepted spec types directly. For a null spec it still returns false, so the method still logs the exit with strings[2] and throws InvalidKeySpecException(strings[2]).

The more telling duplication is at the end of engineGenerateSecret. When Debug is set, it calls Debug.exit with new PBEKey(keySpec) and then returns a second new PBEKey(keySpec). The trace records an object that nobody ever holds. The key material is also processed twice for one request. Without tracing, only the returned instance is built. I want to build the key once into a local, log that local and return it. The caller receives the same kind of object built from the same spec as before. Only the redundant construction in the traced case goes away.

engineTranslateKey repeats the pattern one level up. Its exit line calls engineGenerateSecret(keySpec) for the trace and then calls it again for the return value. With Debug set, each of those calls builds a PBEKey twice, so translating a foreign key currently produces four PBEKey instances. The trace also gets two nested entry/exit pairs for engineGenerateSecret instead of one. Holding the result in a local fixes this: one engineGenerateSecret call, which itself now builds one PBEKey. With tracing off, today's path is a single engineGenerateSecret call and that stays so.

The conversion inside engineGetKeySpec gets its own routine. Today it reads key.getEncoded() and masks every byte with 0x7F into a char array. It wraps that array in a PBEKeySpec, then fills the char array with spaces and the byte array with zeros. This block is about the factory's actual job of turning a raw encoded password key back into a spec. Pulling it into a static helper keeps the getKeySpec method to validation and tracing. I keep the order exactly as it is: the spec is built before the scratch arrays are cleared. PBEKeySpec copies the password it is given, so clearing afterwards does not affect the returned spec. That copy behaviour comes from the standard library and does not change here.

An example shows the conversion is unaffected. Take a key whose getEncoded() returns the two bytes 0x61 and 0xE2. Under the current lines the chars become 0x61 and 0x62, because 0xE2 & 0x7F is 0x62. The returned spec holds the password "ab", and both scratch arrays are wiped. The helper runs the same loop with the same mask, so it produces the same "ab" spec and wipes the same arrays.

Here is an example of the generation change. Call engineGenerateSecret with a PBEKeySpec while Debug is non-null. Today two PBEKey objects are built; the trace shows the first and the caller gets the second. Afterwards one PBEKey is built, and it is both traced and returned. With Debug null, both versions build exactly one key and return it. A SecretKeySpec or PKCS5DerivedKeySpec input follows the same path, since the spec type is only checked and then passed to the PBEKey constructor unchanged.

I considered other ways to cut repetition. One is to fold the many "if (Debug != null)" guards into tracing helpers. That would touch every line of the class for a cosmetic gain and is not about what this factory does, so I leave the tracing calls exactly as they are, including their method-name indices. engineTranslateKey logs its exits with strings[10] and strings[11] while its entry and exception use strings[12]; I do not normalise those. Changing which table entry is logged would alter trace output, and that is outside this cleanup.

I also thought about letting engineTranslateKey skip its own acceptance check, since engineGetKeySpec performs the same test again. That would change behaviour. Today a rejected key raises InvalidKeyException(strings[1]) directly from the translate method. If the check moved, the rejection would come back as InvalidKeySpecException and be rewrapped with strings[9] prepended to the message. So both call sites keep their check and only share the predicate. The key itself is checked twice, as it is now.

Edge cases carry over unchanged. A key whose getAlgorithm() or getFormat() returns null throws NullPointerException today from the inline condition. The predicate calls the same methods in the same order with the same short-circuiting, so it throws the same exception at the same point. A key whose getEncoded() returns null currently fails when the code reads buf.length; the helper reads it the same way. The ClassNotFoundException handler in engineGetKeySpec stays. The Class.forName(strings[6]) lookup and the keySpecClass assignability check keep their place before the conversion, so an unsupported spec class is still rejected before any key bytes are read.

The helpers are private and static. They use only fields and types the file already has: strings, SecretKey, KeySpec, PBEKeySpec, PKCS5DerivedKeySpec, SecretKeySpec and Arrays. No import changes. The public constructor and the engine method signatures stay the same, so the provider's registration of "PBE" under "SecretKeyFactory" with this class keeps working. Nothing about the string table, its decoding or the static initializer changes.

For tests, I want to pin down the behaviour that must survive. A PBEKeySpec round trip through generateSecret and getKeySpec should return the same password. Bytes with the high bit set should come back masked, as in the 0x61/0xE2 case. A null or unsupported spec type should still raise InvalidKeySpecException. A key with the wrong format should still raise InvalidKeySpecException from getKeySpec and InvalidKeyException from translateKey. A key that is already a PBEKey should come back from translateKey as the identical instance.

A test with a PBEKey subclass or a counting wrapper is not practical here. What I can assert is that the object returned from generateSecret is a PBEKey and that repeated calls behave consistently. The single-construction guarantee is visible in the code itself: one construction for the trace and the return together.

@@ -47,6 +47,34 @@
         return new String(cs).intern();
     }
 
+    // Accepted input specs for key generation
+    private static boolean isSupportedSpec(final KeySpec keySpec) {
+        return keySpec instanceof PBEKeySpec
+            || keySpec instanceof PKCS5DerivedKeySpec
+            || keySpec instanceof SecretKeySpec;
+    }
+
+    // True when the key belongs to this factory's algorithm family and encoding
+    private static boolean isSupportedKey(final SecretKey key) {
+        return key != null
+            && key.getAlgorithm().toUpperCase().startsWith(strings[7])
+            && key.getFormat().equalsIgnoreCase(strings[3]);
+    }
+
+    // Copies the encoded key into a PBEKeySpec and clears the scratch buffers
+    private static PBEKeySpec toKeySpec(final SecretKey key) {
+        final byte[] buf= key.getEncoded();
+        char[]       cs= new char[buf.length];
+        for(int i= 0; i < cs.length; i++)
+            cs[i]=(char)(buf[i] & 0x7F);
+
+        PBEKeySpec dst= new PBEKeySpec(cs);
+
+        Arrays.fill(cs, ' ');
+        Arrays.fill(buf, (byte)0);
+        return dst;
+    }
+
     public PBEKeyFactory(){
         if (Debug != null) Debug.entry(16384L, sourceClassName, strings[0]);
 
@@ -60,13 +88,14 @@
     {
         if (Debug != null) Debug.entry(16384L, sourceClassName, strings[8], keySpec);
 
-        if (keySpec == null || !(keySpec instanceof PBEKeySpec || keySpec instanceof PKCS5DerivedKeySpec || keySpec instanceof SecretKeySpec)){
+        if (!isSupportedSpec(keySpec)){
             if (Debug != null) Debug.exit(16384L, sourceClassName, strings[8], strings[2]);
             throw new InvalidKeySpecException(strings[2]);
         }
 
-        if (Debug != null) Debug.exit(16384L, sourceClassName, strings[8], new PBEKey(keySpec));
-        return new PBEKey(keySpec);
+        final SecretKey result= new PBEKey(keySpec);
+        if (Debug != null) Debug.exit(16384L, sourceClassName, strings[8], result);
+        return result;
     }
 
     protected KeySpec engineGetKeySpec(final SecretKey key, final Class keySpecClass)
@@ -75,7 +104,7 @@
         try{
             if (Debug != null) Debug.entry(16384L, sourceClassName, strings[5], key, keySpecClass);
 
-            if (key == null || !(key instanceof SecretKey) || !key.getAlgorithm().toUpperCase().startsWith(strings[7]) || !key.getFormat().equalsIgnoreCase(strings[3])){
+            if (!isSupportedKey(key)){
                 if (Debug != null) Debug.text(16384L, sourceClassName, strings[5], strings[1]);
                 throw new InvalidKeySpecException(strings[1]);
             }
@@ -86,15 +115,7 @@
                 throw new InvalidKeySpecException(strings[2]);
             }
 
-            final byte[] buf= key.getEncoded();
-            char[]       cs= new char[buf.length];
-            for(int i= 0; i < cs.length; i++)
-                cs[i]=(char)(buf[i] & 0x7F);
-
-            PBEKeySpec dst= new PBEKeySpec(cs);
-
-            Arrays.fill(cs, ' ');
-            Arrays.fill(buf, (byte)0);
+            PBEKeySpec dst= toKeySpec(key);
 
             if (Debug != null) Debug.exit(16384L, sourceClassName, strings[5], dst);
             return dst;
@@ -111,7 +132,7 @@
         try{
             if (Debug != null) Debug.entry(16384L, sourceClassName, strings[12], key);
 
-            if (key == null || !key.getAlgorithm().toUpperCase().startsWith(strings[7]) || !key.getFormat().equalsIgnoreCase(strings[3])){
+            if (!isSupportedKey(key)){
                 if (Debug != null) Debug.text(16384L, sourceClassName, strings[12], strings[1]);
                 throw new InvalidKeyException(strings[1]);
             }
@@ -123,8 +144,9 @@
 
             PBEKeySpec keySpec= (PBEKeySpec)engineGetKeySpec(key, PBEKeySpec.class);
 
-            if (Debug != null) Debug.exit(16384L, sourceClassName, strings[11], engineGenerateSecret(keySpec));
-            return engineGenerateSecret(keySpec);
+            final SecretKey result= engineGenerateSecret(keySpec);
+            if (Debug != null) Debug.exit(16384L, sourceClassName, strings[11], result);
+            return result;
         }
         catch(InvalidKeySpecException e) {
             if (Debug != null) Debug.exception(16384L, sourceClassName, strings[12], e);
